Rule filters handle stray whitespace inconsistently. In the paged query, a filter holding only spaces still counts as present and narrows the result to nothing useful, while the list query already ignores blank "ids". A group or organization name typed with a leading or trailing space is searched with that space included. In both queries, an id list such as "a, b" misses the second id. Blank page filters should count as absent, and surrounding whitespace in names and listed ids should be ignored. A list that contains no usable id must still match nothing, not everything.

The filters in getParams decide whether a value is present with StringUtils.isNotEmpty and only afterwards trim it. That order is the root of the blank case. A string of two spaces is not empty, so the clause is appended, and the trim then reduces the bound value to an empty string. The list query tests its ids with isNotBlank, so the two queries disagree about what an unfilled filter is. A search form that sends spaces probably expects the filter to be ignored.

Take groupId as two spaces on the page query. Under the present lines the condition holds, " and gor.group_id =? " joins the SQL, and the bound value is "". Unless some rule really has an empty group id, which is very unlikely, no row comes back. With isNotBlank the condition is false, no clause is added and no parameter is bound, so the other filters decide the result. The same reasoning covers organizationId and ids.

The name filters have a second fault. The value is wrapped in percent signs first and trimmed afterwards, but the wrapped string starts and ends with a percent sign, so the trim never has anything to remove. The existing comment even records this order. For groupName "admin " the present code binds "%admin %", which only matches names where a space follows "admin". A group named simply "admin" is missed. Trimming before wrapping gives "%admin%", which finds it. Spaces inside the name are left alone, since they are part of what the user is looking for.

A blank name is worse than a blank id, because it does not plainly fail. A single space becomes "% %", which matches every name containing a space somewhere and drops the rest. That looks like a plausible result and is hard to recognise as wrong. Switching the name conditions to isNotBlank removes this case as well, so both the test and the order of trimming have to change together for the two names.

The id lists share a different gap. Both queries split ids on a comma and bind the pieces as they are. For "r1, r2" the pieces are "r1" and " r2", and the second one carries its leading space into the parameter, so the rule r2 is silently left out. The elements of groupIds are bound untouched too, although a single groupId is trimmed just above them. I want each listed id to be treated the way the single ids already are, which makes the example bind "r1" and "r2".

Three places need the same cleaning, so one small private method that takes a String array and returns trimmed, non-blank entries is the right size. Both the split strings and the groupIds array fit that signature. I considered changing the split expression to a pattern that swallows whitespace around commas, but it would leave the outer ends of the string alone and would do nothing for groupIds. I also leave the chunking loops as they are: they take their size from idList, so they work on the cleaned list without any adjustment.

The case that needs care is a list that ends up empty. If ids is "," or groupIds holds only blank strings, the cleaned list has no entries, and the tempting step would be to skip the filter. That would turn a request that selects nothing today into one that returns every rule, and a caller may well use groupIds to limit what is shown. So the presence tests stay on the raw input, the " and (1 = 0 " seed is still appended, and the loop simply adds nothing to it. The condition stays valid SQL and matches no row.

That leaves a deliberate distinction on the page query. An ids value of nothing but spaces is a filter nobody filled in and is ignored, as the list query already does, while "," or " , " is a list that was given without a usable id and matches nothing. Similarly, a null or empty groupIds array keeps adding nothing, but a non-empty array of blanks still restricts. I want the comments to state this, because the difference is easy to undo by accident.

Null elements in groupIds are possible in principle, depending on how getStringValues builds its array, which I would still have to check. The isNotBlank test drops them before trim is called, so the cleaning does not introduce a null pointer failure. Once the three conversions go through the shared method, Arrays has no remaining use here, and its import should go too.

Tests should pin the bound parameters as well as the rows. On the page query, a blank groupId should give the same result as no groupId, and " admin " as groupName should find a group called "admin". On both queries, "r1, r2" should return both rules and "," should return none. A groupIds array of one blank string should also return none, and a list of more than 1000 ids with a few blanks mixed in would confirm that the chunk bounds follow the cleaned size.

@@ -15,7 +15,6 @@
 import com.mirario.goa.post.repo.GroupOrganizationRuleRepository;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +39,8 @@
         if (querys != null) {
             String ids = ObjectUtils.toString(querys.get("ids"));
             if (StringUtils.isNotBlank(ids)) {
-                List<String> idList = Arrays.asList(ids.split(","));
+                // When no usable id is left, the "1 = 0" seed stands alone and nothing matches.
+                List<String> idList = toIdList(ids.split(","));
                 // Comma-split ids are bound in chunks of at most 1000, each to its own "in (?)",
                 // joined by OR after the "1 = 0" seed. Example: 1001 ids give subList(0, 1000) and
                 // then, because 2000 exceeds 1001, toIndex 1 and subList(1000, 1001).
@@ -80,13 +80,14 @@
     /**
      * Builds the native-SQL filters for the page query and expects the caller's SQL to define gor,
      * grp and organization. Present filters are ANDed, so a "groupId" and a "groupIds" list must
-     * both hold for a row.
+     * both hold for a row. A blank value counts as absent, and whitespace around a value is
+     * ignored. An id list that was given but holds no usable id matches nothing.
      */
     private String getParams(String sql, List<Object> params, Map<String, Object> querys) {
         if (querys != null) {
             String ids = ObjectUtils.toString(querys.get("ids"));
-            if (StringUtils.isNotEmpty(ids)) {
-                List<String> idList = Arrays.asList(ids.split(","));
+            if (StringUtils.isNotBlank(ids)) {
+                List<String> idList = toIdList(ids.split(","));
                 sql = sql + " and (1 = 0 ";
 
                 int listSize = idList.size();
@@ -104,16 +105,17 @@
             }
 
             String groupId = ObjectUtils.toString(querys.get("groupId"));
-            if (StringUtils.isNotEmpty(groupId)) {
+            if (StringUtils.isNotBlank(groupId)) {
                 sql = sql + " and gor.group_id =? ";
                 params.add(groupId.trim());
             }
 
             // getStringValues returns the "groupIds" entry as an array. A null or empty array adds
-            // nothing; otherwise it is chunked like "ids".
+            // nothing; otherwise it is cleaned and chunked like "ids", so an array of blanks only
+            // still restricts the query and matches nothing.
             String[] groupIds = MapBeanUtils.getStringValues(querys, "groupIds");
             if ((groupIds != null) && (groupIds.length > 0)) {
-                List<String> idList = Arrays.asList(groupIds);
+                List<String> idList = toIdList(groupIds);
                 sql = sql + " and (1 = 0 ";
 
                 int listSize = idList.size();
@@ -131,25 +133,25 @@
             }
 
             String organizationId = ObjectUtils.toString(querys.get("organizationId"));
-            if (StringUtils.isNotEmpty(organizationId)) {
+            if (StringUtils.isNotBlank(organizationId)) {
                 sql = sql + " and gor.organization_id =? ";
                 params.add(organizationId.trim());
             }
 
             String groupName = ObjectUtils.toString(querys.get("groupName"));
-            if (StringUtils.isNotEmpty(groupName)) {
-                // The value is wrapped in % for a contains match on the joined group's name, and
-                // the trim is applied to the wrapped string.
-                groupName = "%" + groupName + "%";
+            if (StringUtils.isNotBlank(groupName)) {
+                // The value is trimmed first and then wrapped in % for a contains match on the
+                // joined group's name. Trimming the wrapped string would remove nothing.
+                groupName = "%" + groupName.trim() + "%";
                 sql = sql + " and grp.name like ? ";
-                params.add(groupName.trim());
+                params.add(groupName);
             }
 
             String organizationName = ObjectUtils.toString(querys.get("organizationName"));
-            if (StringUtils.isNotEmpty(organizationName)) {
-                organizationName = "%" + organizationName + "%";
+            if (StringUtils.isNotBlank(organizationName)) {
+                organizationName = "%" + organizationName.trim() + "%";
                 sql = sql + " and organization.name like ? ";
-                params.add(organizationName.trim());
+                params.add(organizationName);
             }
         }
         return sql;
@@ -204,4 +206,18 @@
         return getSqlEntity(GroupOrganizationRule.class, sql, params.toArray());
     }
 
+    /**
+     * Trims each id and drops null and blank entries, keeping the order. The result may be empty,
+     * and callers must then still apply their filter so that it matches nothing.
+     */
+    private List<String> toIdList(String[] values) {
+        List<String> idList = new ArrayList<>();
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                idList.add(value.trim());
+            }
+        }
+        return idList;
+    }
+
 }
